The dialogue portraits can only be loaded all together. A call loads every file, twelve of them, even when a scene shows a single speaker. Nothing ever frees them again, so after the first dialogue they hold GPU memory for the rest of the session.

A scene should be able to load just the one portrait it needs. Once a dialogue is over, the game should be able to free the loaded portraits, and a later dialogue should load them again. Loading everything at once must keep working exactly as today, including leaving slot 7 alone.

Right now `duihua()` holds twelve nearly identical `if` blocks. Each block checks one slot of `lvbuduihua_tp` for null and, if it is empty, loads a hard-coded file name into it. Index 7 is skipped. The only way to get any portrait is to call `duihua()`, which loads every missing one. There is no counterpart that disposes them. The dialogue classes read `Jiazaitupian.lvbuduihua_tp[index[i]]` and wrap the texture in an `ImageSprite`, and at least one of them calls `Const.jiazaitupian.duihua()` first. Once loaded, the twelve textures therefore stay in memory for good.

The root cause is that the mapping from slot to file name lives only inside those `if` statements. Nothing can reach one slot's file name on its own. So the first step is to pull the names out into a private static table, `duihua_wenjian`, with one entry per slot. It has 13 entries to match `new Texture[13]`. Entry 7 is null, because today nothing loads that slot.

Once the table exists, single-slot loading is short. `duihua(int index)` loads `duihua_wenjian[index]` into `lvbuduihua_tp[index]` only when the name is non-null and the slot is still null. `duihua()` then becomes a loop over every index that calls `duihua(i)`. It loads slots 0 to 6 and 8 to 12 in the same order and with the same files as before, and reuses any slot that is already filled. Existing callers of `duihua()` get exactly what they get today. An overload keeps the familiar name, and callers simply pass the slot they want.

Freeing is the other half. `shifangduihua()` walks the same table and handles each slot that has a file name and a non-null texture. It disposes the texture and sets the slot back to null, so the lazy checks in `duihua` load it again next time. I limit the release to slots that `duihua` is responsible for. Slot 7 is never loaded here, so if some other code ever puts a texture there, it is not ours to dispose.

I considered keeping the twelve `if` blocks and adding a `switch` for single loads, plus another twelve blocks for release. That would triple the hard-coded names and make it easy for the three lists to drift apart. With one table, the file name for a slot is written exactly once.

Take one example sequence. Under the present lines, calling `duihua()` fills slots 0 to 6 and 8 to 12, and a second call changes nothing. Under the new lines the same holds. After that, calling `shifangduihua()` disposes those twelve textures and leaves all of them null. If a scene then calls `duihua(3)`, only slot 3 is filled, with `zgl_duihua.png`, and the other slots stay null. `duihua(7)` does nothing, because its table entry is null. An index outside 0 to 12 throws `ArrayIndexOutOfBoundsException` from the table lookup. That is the same failure the dialogue classes would hit today when indexing the texture array with a bad value.

Some things remain the caller's responsibility. An `ImageSprite` that still wraps a released texture would draw a disposed object. So the release must run only after the dialogue actors are gone, which is where the `velvolio` classes already dispose their own textures. The header comment of the class says the non-initial textures load on demand. It needs a sentence saying dialogue images can now also be loaded one at a time and released. The comment inside `duihua()` should mention that index 7 has no file name, rather than saying it is simply not loaded.

A test next to `FightTest` should pin down several things. After `duihua()`, every slot except 7 is non-null. After `shifangduihua()`, those slots are null again. After `duihua(3)` on an empty array, only slot 3 has a texture. A texture placed in slot 7 by hand must survive the release. Calling `duihua()` twice must leave the same texture objects in the slots.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's textures as statics. The first group loads from internal files as soon as the
  * class initializes, while the rest start null and are loaded on demand by the instance methods.
+ * The dialogue images can also be loaded one slot at a time and released again when no longer needed.
  * Since static initialization calls new Texture, the class must not be touched before libGDX has a
  * graphics context.
  */
@@ -29,45 +30,38 @@
 			jiaocaijg = new Texture(Gdx.files.internal("jiaocaijg.png"));
 	public static Texture di_48, fx3, huang1, hong1, lan1, mzp, tian_46, jieshaokuang, dizuo,gui_44,diaochan;
 	public static final Texture[] lvbuduihua_tp = new Texture[13];
+	/**
+	 * File names of the dialogue images, one per slot of lvbuduihua_tp; slot 7 has none.
+	 */
+	private static final String[] duihua_wenjian = { "xiaoyaojing.png",
+			"lvbuduihua.png", "kuiwudy_dh.png", "zgl_duihua.png",
+			"xq_duihua.png", "dq_duihua.png", "dbxy.png", null,
+			"yumianwang_dh.png", "yangshenjiang_dh.png",
+			"yinshenjiang_dh.png", "wangyun_dh.png", "dongzuo_dh.png" };
 	public void duihua()
 	{
 		// Each slot is loaded only while it is still null, so repeated calls reuse the same
-		// textures; index 7 is not loaded here.
-		if (lvbuduihua_tp[0] == null) {
-			lvbuduihua_tp[0] = new Texture(Gdx.files.internal("xiaoyaojing.png"));
+		// textures; index 7 has no file name and is not loaded here.
+		for (int i = 0; i < lvbuduihua_tp.length; i++) {
+			duihua(i);
 		}
-		if (lvbuduihua_tp[1] == null) {
-			lvbuduihua_tp[1] = new Texture(Gdx.files.internal("lvbuduihua.png"));
+	}
+
+	public void duihua(int index) {
+		// Loads a single dialogue image if its slot is still null; index 7 is left as is.
+		if (duihua_wenjian[index] != null && lvbuduihua_tp[index] == null) {
+			lvbuduihua_tp[index] = new Texture(Gdx.files.internal(duihua_wenjian[index]));
 		}
-		if (lvbuduihua_tp[2] == null) {
-			lvbuduihua_tp[2] = new Texture(Gdx.files.internal("kuiwudy_dh.png"));
-		}
-		if (lvbuduihua_tp[3] == null) {
-			lvbuduihua_tp[3] = new Texture(Gdx.files.internal("zgl_duihua.png"));
-		}
-		if (lvbuduihua_tp[4] == null) {
-			lvbuduihua_tp[4] = new Texture(Gdx.files.internal("xq_duihua.png"));
-		}
-		if (lvbuduihua_tp[5] == null) {
-			lvbuduihua_tp[5] = new Texture(Gdx.files.internal("dq_duihua.png"));
-		}
-		if (lvbuduihua_tp[6] == null) {
-			lvbuduihua_tp[6] = new Texture(Gdx.files.internal("dbxy.png"));
-		}
-		if (lvbuduihua_tp[8] == null) {
-			lvbuduihua_tp[8] = new Texture(Gdx.files.internal("yumianwang_dh.png"));
-		}
-		if (lvbuduihua_tp[9] == null) {
-			lvbuduihua_tp[9] = new Texture(Gdx.files.internal("yangshenjiang_dh.png"));
-		}
-		if (lvbuduihua_tp[10] == null) {
-			lvbuduihua_tp[10] = new Texture(Gdx.files.internal("yinshenjiang_dh.png"));
-		}
-		if (lvbuduihua_tp[11] == null) {
-			lvbuduihua_tp[11] = new Texture(Gdx.files.internal("wangyun_dh.png"));
-		}
-		if (lvbuduihua_tp[12] == null) {
-			lvbuduihua_tp[12] = new Texture(Gdx.files.internal("dongzuo_dh.png"));
+	}
+
+	public void shifangduihua() {
+		// Disposes the dialogue images loaded by duihua and sets their slots back to null, so a
+		// later duihua call loads them again; slot 7 is not touched.
+		for (int i = 0; i < lvbuduihua_tp.length; i++) {
+			if (duihua_wenjian[i] != null && lvbuduihua_tp[i] != null) {
+				lvbuduihua_tp[i].dispose();
+				lvbuduihua_tp[i] = null;
+			}
 		}
 	}
 
